Opening the followers screen runs through one long method that does several jobs at once. It reads the intent extras twice, checks for the action bar twice, casts the same views repeatedly, and asks for the first page in two different ways: once on opening, once on a pull to refresh. Anyone changing the toolbar, the grid or the paging has to read all of it. Please simplify the set-up so each job is done once and can be read on its own, along with similar detours elsewhere in the class. Users and other classes must notice no difference.

The screen's opening method does four separate things in a row: it reads the profile id and name, dresses the toolbar, wires the grid with its scroll and refresh listeners, and sends the first request. Nothing marks where one ends and the next begins, and several steps are written twice. None of it is wrong at runtime, so the goal is purely to make the structure match the work, and every observable result has to survive.

The extras are the clearest repetition. The present lines call getIntent().getExtras() once for id_perfil and again for nm_perfil, each into its own BaseBundle variable and each followed by Objects.requireNonNull. Intent.getExtras returns a copy of the same data on each call, so the second read gives nothing the first did not, and the second null check can never fail once the first has passed. One local, checked once, serves both keys.

I keep that one check exactly where it matters. Starting the screen without extras still throws a NullPointerException at this point, after the content view is set and before the preferences are opened. I also keep String.valueOf around both lookups. It looks like clutter, but it decides what a missing key does, and dropping it would send a null into the title and the request instead of the text "null". That would be a change of behaviour, so it is out of bounds here.

With a concrete input, take extras holding id_perfil "42" and nm_perfil "Sol". Today the first bundle gives profileId "42" and the second gives profileName "Sol"; afterwards the single bundle gives the same pair. With id_perfil "42" and no nm_perfil, both forms give "42" and the four-letter text "null" for the title. Declaring the local as Bundle rather than BaseBundle changes nothing about getString, which Bundle inherits, and it leaves the BaseBundle import without a purpose, so that goes too.

The toolbar has the same shape of problem. After setSupportActionBar, the code fetches getSupportActionBar into actionBar, checks it and sets the title, then fetches it again into actionBar1, checks it and enables the Up button. Nothing between the two fetches replaces the action bar, so one fetch and one check can guard both calls. The order of title first, Up button second is kept. If the action bar were null, both calls would be skipped, exactly as they are now. I put this in setUpToolbar, which needs only the profile name.

The grid wiring becomes setUpList. Today binding.recyclerView is cast to RecyclerView three times, for the layout manager, the adapter and the scroll listener; a single local makes the calls read plainly. The sequence matters a little: the layout manager is set, then the lazy adapter is resolved and attached, then the scroll listener, then the refresh listener. I preserve that sequence, and the ScrollPaginationListener still gets the same five arguments, ending in selector 0.

The more interesting duplication is the first page. The refresh lambda sets page to 0 and calls queryData, while the opening method calls queryData directly and relies on page still being at its int default of 0. Those are the same intention written in two ways, and only one of them says what it means. A small private loadFirstPage that resets page and then calls queryData covers both, and the explanation of why the reset is needed sits on it instead of in the middle of the listener set-up.

Checking the values: on a fresh activity page is 0, so today queryData advances it to 1 and sends pag as "1". With loadFirstPage the reset writes 0 over 0 and the outcome is the same "1". After pages 1 to 3 have been loaded, page is 3; a pull today sets it to 0 and sends pag "1", and the new path does the same two steps in the same order. The extra assignment on opening has no effect that anyone could see.

I considered folding the reset into queryData itself, perhaps with a flag for the first page. I reject that because queryData is public and ScrollPaginationListener calls it with the preferences and the id to get the next page; the signature and the advance-by-one meaning must hold for that caller. Keeping loadFirstPage private leaves queryData as the one place in this class that sends, and the scroll path keeps asking for whatever page follows.

A refresh can still start while another request is under way, since the lambda today does not consult isLoading and loadFirstPage does not either. Whether a pull should cancel or ignore a running request is a question of behaviour, not of structure, and answering it here would hide a functional change inside a tidy-up. I leave it as it is.

The lazy adapter is set up in a constructor that exists only to build a UserPreferencesProvider with selector 8 and hand it to LazyKt.lazy. The field above it, logTag, is already initialised at its declaration, so I do the same for adapterLazy and let the default constructor take over. That constructor is public and takes no arguments, which is what the platform needs to instantiate the activity. The field stays public, final and of type Lazy, which matters because FollowersResponseHandler reads it from outside. Initialisers run in textual order, so logTag is still assigned before adapterLazy.

The menu handler declares handled, assigns it in two branches and returns it at the end. Returning true straight after finish(), and otherwise returning what the base class says, expresses the same logic without a variable to follow. For android.R.id.home the result is finish() and true; for any other item id it is whatever super.onOptionsItemSelected returns, as before.

Some comments would go stale otherwise. The overview at the top says that onCreate titles the toolbar and attaches the listeners, and the note on adapterLazy says that onCreate does the cast; both need to name the methods that now do the work. The remaining Objects.requireNonNull on the preferences keeps its place just before the first request. I could argue that the platform never returns null there, but it costs one line, and keeping it means I need no argument at all about exceptions.

Tests should pin the behaviour, not the new method names. Useful checks are that opening with an id and a name sets the title and sends exactly one request with pag "1"; that a pull after several pages sends pag "1" again, and that the next scroll request after it sends "2"; that opening without extras still throws; and that choosing Up finishes the activity and reports the item as handled. FriendsActivityTest reaches the grid through followers.binding.recyclerView, and since binding is still assigned in onCreate before anything uses it, that access keeps working.

@@ -1,10 +1,10 @@
 /*
  * Shows one profile's followers in a two-column grid, loading them page by page from
- * /fas/mseguidores. onCreate reads the profile id and name from the intent extras, titles the
- * toolbar, then attaches the lazily created adapter, a ScrollPaginationListener and
- * swipe-to-refresh before asking for the first page. queryData is the only sender: it advances
- * page, sets isLoading and posts under logTag, which onDestroy later passes to
- * ApiClient.cancelByTag.
+ * /fas/mseguidores. onCreate reads the profile id and name from the intent extras and leaves the
+ * rest to helpers: setUpToolbar titles the toolbar, setUpList attaches the lazily created adapter,
+ * a ScrollPaginationListener and swipe-to-refresh, and loadFirstPage asks for page 1, both on
+ * opening and on a pull. queryData is the only sender: it advances page, sets isLoading and posts
+ * under logTag, which onDestroy later passes to ApiClient.cancelByTag.
  */
 package com.mirovan.ui.activity;
 
@@ -14,7 +14,6 @@
 import app.ui.adapter.PeopleNearbyAdapter;
 
 import android.content.SharedPreferences;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,18 +63,13 @@
     public View footerView;
     public final String logTag = LogTagFactory.create(new StringBuilder("FollowersActivity"));
     /**
-     * onCreate casts this lazy value to PeopleNearbyAdapter; it is created on first use with
+     * setUpList casts this lazy value to PeopleNearbyAdapter; it is created on first use with
      * selector 8.
      */
-    public final Lazy adapterLazy;
+    public final Lazy adapterLazy = kotlin.LazyKt.lazy(new UserPreferencesProvider(this, 8));
 
     static {
         DEFAULT_STATE = 0;
-    }
-
-    public FollowersActivity() {
-        UserPreferencesProvider factory = new UserPreferencesProvider(this, 8);
-        adapterLazy = kotlin.LazyKt.lazy(factory);
     }
 
     /**
@@ -96,6 +90,15 @@
         ApiClient.enqueuePostForm(logTag, "/fas/mseguidores", params, handler);
     }
 
+    /**
+     * Resets page to 0 so the next request is page 1 again; after pages 1 to 3 were loaded, a pull
+     * sends pag=1.
+     */
+    private void loadFirstPage(SharedPreferences prefs, String id) {
+        page = 0;
+        queryData(prefs, id);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,43 +106,48 @@
         setContentView((ConstraintLayout) (binding = ActivityBinding.inflate(getLayoutInflater())).root);
         InsetsPaddingListener insetsListener = new InsetsPaddingListener(19);
         ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) binding.container, insetsListener);
-        BaseBundle extras = getIntent().getExtras();
         // Starting this screen without extras fails here with a NullPointerException. A missing
         // key is not rejected: String.valueOf turns null into "null", so that text is used as the
         // id or the title.
-        Objects.requireNonNull(extras);
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
         String profileId = String.valueOf(extras.getString("id_perfil"));
-        BaseBundle extras1 = getIntent().getExtras();
-        Objects.requireNonNull(extras1);
-        String profileName = String.valueOf(extras1.getString("nm_perfil"));
+        String profileName = String.valueOf(extras.getString("nm_perfil"));
         // Mode 0 is Context.MODE_PRIVATE. These preferences are shared by the scroll listener, the
         // refresh lambda and queryData.
         SharedPreferences sharedPreferences = getSharedPreferences("com.mirovan.user", 0);
+        setUpToolbar(profileName);
+        setUpList(sharedPreferences, profileId);
+        Objects.requireNonNull(sharedPreferences);
+        loadFirstPage(sharedPreferences, profileId);
+    }
+
+    /**
+     * Installs the toolbar as the action bar, titles it with the profile name and shows the Up
+     * button.
+     */
+    private void setUpToolbar(String profileName) {
         setSupportActionBar((MaterialToolbar) binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(2131952196, profileName));
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ActionBar actionBar1 = getSupportActionBar();
-        if (actionBar1 != null) {
-            actionBar1.setDisplayHomeAsUpEnabled(true);
-        }
+    }
+
+    /**
+     * Gives the grid its layout and adapter, then attaches the listeners that load further pages
+     * on scroll and start over on a pull.
+     */
+    private void setUpList(SharedPreferences prefs, String id) {
         // Two columns per row.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
-        ((RecyclerView) binding.recyclerView).setLayoutManager(manager);
-        PeopleNearbyAdapter adapter = (PeopleNearbyAdapter) adapterLazy.getValue();
-        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter((PeopleNearbyAdapter) adapterLazy.getValue());
         // The listener gets the grid manager, this activity, the preferences, the profile id and
         // selector 0.
-        ScrollPaginationListener scrollListener = new ScrollPaginationListener(manager, this, sharedPreferences,
-                profileId, 0);
-        ((RecyclerView) binding.recyclerView).addOnScrollListener(scrollListener);
-        // Resets page to 0 so the next request is page 1 again; after pages 1 to 3 were loaded, a
-        // pull sends pag=1.
-        SwipeRefreshLayout.OnRefreshListener refreshListener = () -> { page = 0; queryData(sharedPreferences, profileId); };
-        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(refreshListener);
-        Objects.requireNonNull(sharedPreferences);
-        queryData(sharedPreferences, profileId);
+        recyclerView.addOnScrollListener(new ScrollPaginationListener(manager, this, prefs, id, 0));
+        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> loadFirstPage(prefs, id));
     }
 
     @Override
@@ -151,14 +159,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         // Up finishes the activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 }
